In the two-leg slide generator, the walk after a right-angle turn is written out twice, once for left and once for right, in move generation, in threat mapping and in the listing of reachable cells. The copies in each pair must stay in step by hand, so a fix to a stopping rule can easily reach only one side. The move description also spells out the lookup of the player's direction list four times. We want each rule stated once. Moves, threats, reachable cells, their order and the description text must all stay exactly as they are.

The piece slides to a pivot cell and may then turn left or right and slide again. That second slide is needed for generating moves, for mapping threats and for listing the cells the piece could reach. In all three, the present code has a loop over the ray at `turnLeft(dirn)` followed by a second loop over the ray at `turnRight(dirn)`, and the two bodies are the same apart from spacing.

The cost is in maintenance, since nothing computes a wrong answer today. In move generation the body is a call to `doMove` and a stop at the first cell that is not passable. In threat mapping it is longer: a count of blockers, a call to `doThreats`, an increment and a second test. If somebody adjusts one of these and overlooks its twin, the piece behaves differently when it turns left than when it turns right, which is hard to notice on a board.

The cause is simply that only the direction index differs between the twins, and that index is already an ordinary `int` from `turnLeft` or `turnRight`. So the natural parameter is the turned direction. I give each of the three walks a small private static method that takes the pivot and a direction, and each caller makes two calls, left first and then right.

I consider going further and having a single walker serve all three purposes, with some callback per cell. The stopping rules speak against it. Move generation stops after the first cell that is not passable, threat mapping goes on until its count exceeds one, and the listing of reachable cells never looks at occupancy in its turned loops. One walker would need a limit as well as a callback, and the reader would have to reassemble three simple rules from its arguments. Three short methods with one rule each are easier to check.

Another option is to keep the bodies in place and loop over an array holding the two turned directions. That removes the twins too, but it either builds a little array for every pivot or needs a table that repeats what `turnLeft` and `turnRight` already say. Move generation probably runs very often, so I prefer plain calls with `int` arguments, which allocate nothing and leave the two turn functions as they are.

For move generation, take a pivot whose left ray is cells 10, 11, 12, with 11 occupied so that it is not passable. The present left loop calls `doMove` for 10, carries on, calls it for 11 and breaks, so 12 is never offered; then the right loop starts. With `doMoveLeg` the same two calls happen in the same order, the break leaves the loop inside the method, and the right leg follows. An obstacle on the left still has no effect on the right.

The order matters for more than tidiness here. `doMove` marks each cell in `visited`, and actions are added as cells are met, so swapping the turns could change the sequence in which moves are offered. A search could then probably choose differently between equal moves. Calling left before right, from the same point after the pivot's passability test, keeps that sequence untouched. The same `visited` board is passed on to both legs, so a cell already handled is still skipped.

Threat mapping has one subtlety: `branchDist` is set to `dist` before the left loop and set to `dist` again before the right loop. Blockers met on the left must not count against the right. In `doThreatsLeg` the count is a local that starts from the `dist` argument, and since Java passes an `int` by value, the caller's `dist` cannot be altered by either leg. The reset that now has to be remembered becomes automatic.

Take `dist` 0 and a turned ray of 10, 11, 12, 13 where 11 and 13 are not passable. Today `doThreats` receives 10 and 11 with count 0, the count becomes 1, and 12 and 13 arrive with count 1; then the count reaches 2 and the loop ends. The new method makes those four calls with those four counts. If `dist` is already 1, cells 10 and 11 are passed with count 1, the count becomes 2 at cell 11 and the leg ends there, before and after alike.

The comment explaining the restart and the limit of one blocker across both legs now sits above the first of the twin loops. It describes the behaviour of the turned leg, so it should move with the code to `doThreatsLeg`. Leaving it at the call site would have it talk about `branchDist`, a name that no longer exists there. I keep the worked example, reworded for the new position.

The reachable-cell listing is the simplest case. Each turned loop just sets every cell of the ray on `temp`, with no test for blockers. `markLeg` does exactly that for one direction. Setting a bit that is already set should be harmless, so overlap between legs is no concern, and an empty ray at the edge of the board gives a loop that does nothing, as now.

The description text has a smaller form of the same problem. The loop over the player's directions writes `directions[player - 1]` four times, twice within one condition to reach the last element. A local named `own` makes the two comparisons readable: one against the first entry, one against the last. I leave the comparisons inside the loop on purpose. Pulling `own[own.length - 1]` out in front of it would throw for an empty list, whereas today an empty list simply runs no iterations.

The wording must not drift either. For directions 0, 2, 4 the loop yields the name of 0, then a comma and the name of 2, then a comma, " or " and the name of 4. A single direction equals both first and last, so it gets " or " with no comma. That reads oddly, but it is existing output, and a restructuring is the wrong occasion to alter it. The new conditions compare the same values and give the same text.

A test should pin the symmetry and the stops. One position with a blocker on the left ray only and another mirrored to the right should give mirrored moves, with the blocked side ending at the blocker and the other side running on. For threats, two blockers on one turned ray should show cells up to the first recorded as attacked, those up to the second as threatened, and nothing further, while the opposite ray is unaffected. Comparing the action order and the description for 0, 2, 4 with today's results covers the rest.

@@ -57,18 +57,9 @@
 				if (!game.isPassable(ps, pivot)) {
 					break;
 				}
-				for (final int to: game.topology().radials()[pivot] [turnLeft(dirn)]) {
-					doMove(visited, game,  ps,   to);
-					if (!game.isPassable(ps, to)) {
-						break;
-					}
-				}
-				for (final int to: game.topology().radials()[pivot] [turnRight(dirn)]) {
-					 doMove(visited, game,  ps,   to);
-					if (!game.isPassable(ps, to)) {
-						break;
-					}
-				}
+				// Left before right: this fixes the order in which actions are added.
+				doMoveLeg(visited, game, ps, pivot, turnLeft(dirn));
+				doMoveLeg(visited, game, ps, pivot, turnRight(dirn));
 			}	
 		}
 
@@ -86,6 +77,19 @@
 			game.addTranslate(ps, ps.cell, pivot) ;
 		}
 		visited.set(pivot);
+	}
+
+	/**
+	 * The leg after a turn: slides from pivot along dirn, handling each cell up to and including
+	 * the first one that is not passable.
+	 */
+	private static void doMoveLeg(IBitBoard2D visited, ChessEngine game, PieceState ps, int pivot, int dirn) {
+		for (final int to: game.topology().radials()[pivot][dirn]) {
+			doMove(visited, game, ps, to);
+			if (!game.isPassable(ps, to)) {
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -105,29 +109,8 @@
 						break;
 					}
 				}
-				// Each turn restarts from the first leg's count, so the two legs together pass at
-				// most one blocker. Example: with dist already 1, the first blocker on a branch
-				// makes branchDist 2 and ends that branch.
-				int branchDist = dist;
-				for (final int to: game.topology().radials()[pivot] [turnLeft(dirn)]) {
-					doThreats(tm, game,ps, to, branchDist);
-					if (!game.isPassable(ps, to)) {
-						branchDist++;
-						if (branchDist>1) {
-							break;
-						}
-					}
-				}
-				branchDist = dist;
-				for (final int to: game.topology().radials()[pivot] [turnRight(dirn)]) { 
-					doThreats(tm, game, ps, to, branchDist);
-					if (!game.isPassable(ps,to)) {
-						branchDist++;
-						if (branchDist>1) {
-							break;
-						}
-					}
-				}
+				doThreatsLeg(tm, game, ps, pivot, turnLeft(dirn), dist);
+				doThreatsLeg(tm, game, ps, pivot, turnRight(dirn), dist);
 			}	
 		}
 	}
@@ -140,6 +123,34 @@
 			}
 		} else {
 			tm.threaten(ps, pivot);
+		}
+	}
+
+	/**
+	 * The leg after a turn: slides from pivot along dirn. dist is the number of blockers already
+	 * met on the first leg; each turn restarts from it, so the two legs together pass at most one
+	 * blocker. Example: with dist already 1, the first blocker on this leg makes branchDist 2 and
+	 * ends it.
+	 */
+	private static void doThreatsLeg(ThreatMap tm, ChessEngine game, PieceState ps, int pivot, int dirn, int dist) {
+		int branchDist = dist;
+		for (final int to: game.topology().radials()[pivot][dirn]) {
+			doThreats(tm, game, ps, to, branchDist);
+			if (!game.isPassable(ps, to)) {
+				branchDist++;
+				if (branchDist>1) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The leg after a turn, ignoring occupancy: sets every cell from pivot along dirn.
+	 */
+	private static void markLeg(IBitBoard2D cells, ChessEngine game, int pivot, int dirn) {
+		for (final int to: game.topology().radials()[pivot][dirn]) {
+			cells.set(to);
 		}
 	}
 
@@ -159,12 +170,8 @@
 				for (final  int pivot : game.topology().radials()[from][dirn]) {
 					temp.set(pivot);
 					
-					for (final int to: game.topology().radials()[pivot] [ turnLeft(dirn)]) {
-						temp.set(to);
-					}
-					for (final int to: game.topology().radials()[pivot] [ turnRight(dirn )]) { 
-						temp.set(to);
-					}
+					markLeg(temp, game, pivot, turnLeft(dirn));
+					markLeg(temp, game, pivot, turnRight(dirn));
 				}
 			}
 		}
@@ -192,11 +199,12 @@
 			// A comma goes before every direction that differs from the first and " or " before
 			// any equal to the last. Example: {0,2,4} gives name(0), then ",name(2)", then ", or
 			// name(4)".
-			for (int dirn: directions[player - 1]) {
-				if ( dirn != directions[player - 1][0]) {
+			final int[] own = directions[player - 1];
+			for (int dirn: own) {
+				if ( dirn != own[0]) {
 					psb.append(",");
 				}
-				if ( dirn == directions[player - 1][directions[player - 1].length - 1] ) {
+				if ( dirn == own[own.length - 1] ) {
 					psb.append(" or ") ;
 				}
 				psb.append(ce.topology().directionName(dirn));
